The empty-view builder can only fill its parts from resources and can only hide the option button. Screens that need text or an icon decided at runtime, such as a message quoting a search keyword or a downloaded picture, cannot use it. Screens that want no icon or no sub-message have to reach into the view by id themselves. The builder should accept ready-made text for the message, sub-message and option, and a ready-made icon. It should also let each part be shown or hidden the way the option already can. Every existing chained call must keep working as it does today.

Today EmptyView wraps a view that either comes from the library's empty layout or is handed in by the caller. Every setter looks up one of four ids and changes that child: ivIcon_empty_view_layout, tvMessage_empty_view_layout, tvSubMessage_empty_view_layout and tvOpt_empty_view_layout. setIcon takes a @DrawableRes int and calls setImageResource. setMessage, setSubMessage and setOption each take a @StringRes int and call setText with it. The only visibility control is setOptionVisible, which switches the option TextView between VISIBLE and GONE.

That leaves two gaps, and they belong together. First, all content has to be a resource id. Text that is put together at runtime cannot be passed in, for instance a sentence containing the keyword the user typed, or a message that comes back from the server. A Drawable that already exists in memory cannot be passed in either. Second, only the option can be hidden. A screen that wants a bare message with no icon, or no sub-message line, has to call findViewById on getView() itself. That spreads knowledge of the layout ids outside this class, even though the class exists to keep them in one place.

Callers use the builder in two ways. They create the view with newFromContext and hand getView() to an adapter. Later they wrap the adapter's empty view with newFromView and chain setIcon, setMessage, setSubMessage and setOptionVisible, as the order list does for its empty and no-network states. Both paths use the same setters, so the new abilities should simply be more chainable setters on EmptyView. Nothing about creation changes.

For content, I add overloads next to the existing setters. setIcon(Drawable) calls setImageDrawable. setMessage, setSubMessage and setOption each get a CharSequence overload that calls TextView.setText(CharSequence). Overloads fit better than new method names here, because they mirror what ImageView and TextView themselves offer. Overload resolution stays clean. A call like setMessage(R.string.no_network) passes an int and still binds to the int version. A literal null can only bind to the CharSequence or Drawable version, since an int cannot be null. So every chain callers write today compiles to exactly the same method.

I considered making the text overloads hide their part automatically when the text is empty. The trouble is that the int setters would then also have to make the part visible again. Otherwise setMessage("") followed by setMessage(R.string.x) would leave a message that is set but invisible. Making the int setters touch visibility would change what existing callers get. So the text setters only set text, and visibility stays a separate, explicit choice. setMessage(null) therefore leaves the message blank but still taking its place in the layout. The javadoc says so and points to the visibility setter.

For visibility, I add setIconVisible, setMessageVisible and setSubMessageVisible alongside the existing setOptionVisible. All four do the same thing to a different id, so they share one private helper, setPartVisible. It finds the view by id, applies VISIBLE or GONE and returns this, so each public setter is a one-line return. setOptionVisible is rewritten to use the helper too. Its effect is unchanged: the same id, the same VISIBLE or GONE choice, the same return value. The only difference is that the lookup is now typed as View instead of TextView, which setVisibility does not need.

GONE rather than INVISIBLE stays the rule for every part. Hiding the icon should let the message move up rather than leave a hole, which matches what the existing comment promises for the option. That comment currently speaks only of the option, so I reword it so it still reads correctly next to the other visibility setters. I put the full explanation on the helper.

Two examples. Take a screen that today wants the no-network icon with no sub-message line. It can call setIcon(R.mipmap.no_network) and setMessage(R.string.no_network), but then has nothing to call for the sub-message. Whatever text the layout holds there stays visible unless the caller digs the TextView out by id. With the new setters the chain simply adds setSubMessageVisible(false), and the tvSubMessage view becomes GONE. Now take a search screen with a message string it has just built. Today it cannot pass that string, because setMessage only accepts an int. The closest it could do is pass some unrelated int, which setText would treat as a resource id and probably fail on. With the new overload, setMessage(builtText) sets that exact text on tvMessage_empty_view_layout.

The import list gains android.graphics.drawable.Drawable for the icon overload. Nothing else outside EmptyView changes. The file's opening comment says each setter looks up a part by id and changes it, which stays true of every new setter, so it needs no change. The same goes for the newFromView note that a missing id only shows up when the setter runs. The new setters share that behaviour, so a wrapped view without, say, the icon id will fail in setIconVisible just as it already fails in setIcon.

One edge case is the mix of visibility and content. Calling setMessageVisible(false) and then setMessage(R.string.x) leaves the message hidden, because content setters never touch visibility. I think that is the right contract: visibility changes only when the caller asks for it. The same holds after setOptionVisible(false) today, since setOption(int) does not re-show the option either. So the new behaviour is consistent with what already exists.

Another edge case is setIcon(null). ImageView.setImageDrawable(null) clears the image but keeps the ImageView in the layout, so the space remains unless setIconVisible(false) is also called. I document that null clears the icon and leave hiding to the visibility setter, for the same reason as with text.

A test should pin down several things. Each CharSequence overload puts exactly the given text on the right TextView, and setMessage(null) yields empty text with the view still VISIBLE. setIcon(Drawable) puts the given drawable on the icon. Each visibility setter sets GONE for false and VISIBLE for true on its own id only, leaving the other three parts alone. setOptionVisible behaves as before. Finally, the chains the order list uses, setIcon, setMessage and setSubMessage with int ids followed by setOptionVisible(false), still produce the same view state.

@@ -7,6 +7,7 @@
 package com.hr.yjretail.orderlib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -57,6 +58,20 @@
         }
 
         /**
+         * Sets an icon built at runtime instead of a resource; null clears the image but keeps the
+         * icon's space, use setIconVisible to hide it.
+         */
+        public EmptyView setIcon(Drawable icon) {
+            ImageView iconView = view.findViewById(R.id.ivIcon_empty_view_layout);
+            iconView.setImageDrawable(icon);
+            return this;
+        }
+
+        public EmptyView setIconVisible(boolean visible) {
+            return setPartVisible(R.id.ivIcon_empty_view_layout, visible);
+        }
+
+        /**
          * The margin is in pixels. The cast requires the icon's parent to be a LinearLayout; any
          * other parent type makes the cast throw.
          */
@@ -74,10 +89,38 @@
             return this;
         }
 
+        /**
+         * Sets text built at runtime. Empty or null text leaves the message blank but still
+         * visible; use setMessageVisible to hide it.
+         */
+        public EmptyView setMessage(CharSequence message) {
+            TextView textView = view.findViewById(R.id.tvMessage_empty_view_layout);
+            textView.setText(message);
+            return this;
+        }
+
+        public EmptyView setMessageVisible(boolean visible) {
+            return setPartVisible(R.id.tvMessage_empty_view_layout, visible);
+        }
+
         public EmptyView setSubMessage(@StringRes int messageResId) {
             TextView textView = view.findViewById(R.id.tvSubMessage_empty_view_layout);
             textView.setText(messageResId);
             return this;
+        }
+
+        /**
+         * Sets text built at runtime. Empty or null text leaves the sub-message blank but still
+         * visible; use setSubMessageVisible to hide it.
+         */
+        public EmptyView setSubMessage(CharSequence message) {
+            TextView textView = view.findViewById(R.id.tvSubMessage_empty_view_layout);
+            textView.setText(message);
+            return this;
+        }
+
+        public EmptyView setSubMessageVisible(boolean visible) {
+            return setPartVisible(R.id.tvSubMessage_empty_view_layout, visible);
         }
 
         public EmptyView setOption(@StringRes int messageResId) {
@@ -87,13 +130,20 @@
         }
 
         /**
-         * GONE is used rather than INVISIBLE, so a hidden option also gives up its space in the
-         * layout.
+         * Sets option text built at runtime; it does not change whether the option is shown.
+         */
+        public EmptyView setOption(CharSequence message) {
+            TextView textView = view.findViewById(R.id.tvOpt_empty_view_layout);
+            textView.setText(message);
+            return this;
+        }
+
+        /**
+         * Like the other visibility setters, GONE is used rather than INVISIBLE, so a hidden option
+         * also gives up its space in the layout.
          */
         public EmptyView setOptionVisible(boolean visible) {
-            TextView textView = view.findViewById(R.id.tvOpt_empty_view_layout);
-            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
+            return setPartVisible(R.id.tvOpt_empty_view_layout, visible);
         }
 
         public EmptyView setOptionClickListener(View.OnClickListener clickListener) {
@@ -102,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Shows or hides the part with the given id. GONE is used rather than INVISIBLE, so a
+         * hidden part also gives up its space in the layout.
+         */
+        private EmptyView setPartVisible(int partId, boolean visible) {
+            View partView = view.findViewById(partId);
+            partView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public View getView() {
             return view;
         }
